When the list of pages behind this adapter changes, for example when a subclass returns different tags from getItemTag after a data refresh, calling notifyDataSetChanged does nothing: the pager keeps showing the old fragments at their old positions. The current page is never removed either. Pages whose tag has disappeared or moved should be dropped or repositioned, so the pager follows the adapter's current contents.

The adapter finds fragments again by a tag made of the container id and getItemTag(position). That tag is its whole notion of identity. But it never overrides getItemPosition, so PagerAdapter's default reports every existing fragment as unchanged. A subclass that overrides getItemTag, as the feed tab adapter does, can change which tag sits at which position. Yet after notifyDataSetChanged the pager neither destroys stale pages nor moves surviving ones. A second gap makes it worse. In destroyItem, unless mDestroyAll is set, the fragment equal to mCurrentPrimaryItem is never removed. Even if the pager did throw away the visible page because it no longer exists, that fragment would stay added to the manager under its old tag.

The fix is to answer getItemPosition from the tags themselves. For a fragment, I take its tag and compare it with makeFragmentName built for each position from 0 to getCount() minus one. A match returns that index, and no match returns POSITION_NONE. I can rebuild the name without storing the container: a fragment added with add(containerViewId, fragment, tag) reports that container id from getId(), and instantiateItem always adds with container.getId(). Keeping a parallel list of tags inside the adapter would be another option, but it would duplicate state that getItemTag already defines and could drift from it. Remembering the container id in a field is not needed either.

In destroyItem the primary fragment stays protected only while its tag still maps to some position. If the lookup says POSITION_NONE, the page is gone for good and is removed like any other. Keeping it would only leave an orphan that no future instantiateItem could ever reattach. The mDestroyAll branch stays exactly as it is. The header comment and the comment inside destroyItem both describe the old keep-primary rule, so both need to describe the new exception.

Take tags a, b and c in container 7, with the fragment for b tagged android:switcher:7:b. If the subclass drops b, today getItemPosition yields POSITION_UNCHANGED, so b still shows at index 1 and c is never shifted. With the lookup, b yields POSITION_NONE and gets destroyed. The fragment tagged android:switcher:7:c now matches index 1, so the pager moves it there. If b was primary, destroyItem removes it too. With the default tags, which are just positions, nothing changes for pages below getCount(). Only pages at an index of getCount() or higher become POSITION_NONE when the count shrinks. A fragment with a null tag also maps to POSITION_NONE.

Returning the matching index rather than POSITION_UNCHANGED is safe, because the pager does nothing when the index equals the page's current position. The lookup calls getItemTag once per page, which is cheap for tab counts. A test should pin down four cases: a removed tag gives POSITION_NONE, a moved tag gives its new index, an unchanged list gives each page's own index, and a stale primary fragment is removed in destroyItem while a still-present primary is kept.

@@ -4,8 +4,10 @@
  * synchronously. Fragments are found again by a tag built from the container id and getItemTag, so
  * a fragment still held by the manager is reattached rather than recreated through getItem.
  * setPrimaryItem tracks the shown fragment and switches its menu visibility and user-visible hint.
- * destroyItem keeps that primary fragment unless setDistoryAll(true) was called. saveState returns
- * null and restoreState does nothing.
+ * destroyItem keeps that primary fragment unless setDistoryAll(true) was called or its tag no longer
+ * belongs to any position. getItemPosition maps each fragment to the position whose tag it carries,
+ * or POSITION_NONE, so notifyDataSetChanged follows changes in getItemTag. saveState returns null
+ * and restoreState does nothing.
  */
 package com.ixratia.boss.module.tabHome;
 
@@ -83,14 +85,38 @@
 
         Fragment fragment = (Fragment) object;
         // With destroy-all set, every leaving fragment is removed; otherwise the primary fragment
-        // stays in the manager so a later instantiateItem finds it by tag and reattaches it.
+        // stays in the manager so a later instantiateItem finds it by tag and reattaches it, unless
+        // its tag no longer belongs to any position and it could never be reattached.
         if (mDestroyAll) {
             mCurTransaction.remove(fragment);
         } else {
-            if (fragment != mCurrentPrimaryItem) {
+            if (fragment != mCurrentPrimaryItem
+                    || findItemPosition(fragment) == POSITION_NONE) {
                 mCurTransaction.remove(fragment);
             }
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment stays at the position whose tag it carries; a tag that no longer exists makes
+        // the pager destroy the page on notifyDataSetChanged.
+        return findItemPosition((Fragment) object);
+    }
+
+    private int findItemPosition(Fragment fragment) {
+        final String tag = fragment.getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        // Fragments are added with the container id, which getId() reports back.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(makeFragmentName(fragment.getId(), getItemTag(i)))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
